Each time matches refresh, the bad tile picks whichever non-falling barrier is nearest at that moment. When a closer barrier appears, or the list order shifts between barriers at equal distance, it turns toward a different barrier partway through its approach. Add an opt-in setting so the bad tile keeps its current barrier while that barrier is still on the board and not falling. The default behaviour stays unchanged.

Today `refreshMatches` sets `barrierTarget.gridPosition` to null on every refresh that finds a bad tile. In the phase 2 branches it then asks `findNearestBarrier` again. That method takes the falling barriers out of `allBarriers` and walks the rest with a strict `distance < minDistance` comparison. So the answer depends only on the board right now: the closest barrier wins, and on a tie the earliest in the list wins. Nothing records which barrier the tile was already heading for. Any refresh that brings a barrier closer, or reorders barriers at equal distance, changes the target at once.

For example, take a bad tile at column 3, row 3 whose target is a barrier at (3,5). Later refills leave a new barrier at (3,4). On the next refresh, with `hasBad` true, the present code returns (3,4), because its distance is smaller, probably 1 against 2 with `AnimationUtil.distance`. With the new setting turned on, the tile keeps (3,5) as long as that barrier stays in the non-falling list. If (3,5) starts falling or is cleared, the search falls back to the nearest barrier, here (3,4), and remembers that one instead.

I want this as a public boolean field that defaults to false, like the other public fields on this action. The stage that builds it can switch it on without a new constructor, and `new BadElementAction(this)` keeps behaving as it does now. The remembered point goes in a private field. I check it inside `findNearestBarrier` after the `removeAll`, so a remembered barrier that has started falling no longer counts as valid. I match it on `column`/`row` against the tiles in `allBarriers` rather than on tile identity, because `gridPosition` is already expressed in grid coordinates. The search stores each fresh result before returning it. It returns copies, so a caller cannot change the remembered point through `gridPosition`.

The memory has to be dropped when it no longer belongs to the same bad tile. `refreshMatches` only ever handles the first bad tile found. I keep the previous `barrierTarget` before reassigning it and clear the memory if the reference changes. That covers the case where no bad tile is left (null) and the case where a different bad tile is now first. I keep the memory across refreshes where the tile is in phase 1, 3 or 4, so a brief non-chasing phase does not make it forget its barrier. The comment on `findNearestBarrier` about ties needs amending: the earliest-in-list rule now applies only when no valid remembered target exists.

A test should cover four cases. First, with the setting off, results match today's nearest-barrier choice, ties included. Second, with it on, a closer barrier added later does not replace a remembered one that is still present. Third, a remembered barrier that is now falling or gone is replaced by the nearest one. Fourth, a change in which bad tile comes first resets the choice. The in-place trimming of `allBarriers` stays as it is.

@@ -27,6 +27,10 @@
 	public boolean hasBad;
 	public List<BoardTile> adjacentBarriers = new ArrayList<BoardTile>();
 	public List<BoardTile> allBarriers = new ArrayList<BoardTile>();
+	// When true, the bad tile keeps aiming at the barrier it last chose for as long as that
+	// barrier is still on the board and not falling, instead of re-picking the nearest each time.
+	public boolean stickyTarget = false;
+	private GridPoint2 lastTarget;
 
 	public BadElementAction(LevelBoard screen) {
 		super(screen);
@@ -45,10 +49,15 @@
 		// field below keeps its last values.
 		List<BoardTile> badList = state
 				.zoneController.getTilesByType(ElementType.bad);
+		BadElement previousTarget = barrierTarget;
 		if (badList.size() > 0) {
 			barrierTarget = (BadElement) badList.get(0);
 		} else {
 			barrierTarget = null;
+		}
+		// A remembered barrier only belongs to the bad tile that chose it.
+		if (barrierTarget != previousTarget) {
+			lastTarget = null;
 		}
 
 		if (barrierTarget != null) {
@@ -121,7 +130,15 @@
 	public final GridPoint2 findNearestBarrier() {
 		// Changes allBarriers in place, so after this call it holds only non-falling barriers. On
 		// equal distances the earliest tile in the list wins, because the comparison is strict.
+		// With stickyTarget set, a previously chosen barrier that is still in the list wins first.
 		allBarriers.removeAll(adjacentBarriers);
+		if (stickyTarget && lastTarget != null) {
+			for (BoardTile fb : allBarriers) {
+				if (fb.column == lastTarget.x && fb.row == lastTarget.y) {
+					return new GridPoint2(lastTarget);
+				}
+			}
+		}
 		BoardTile min = allBarriers.get(0);
 		float minDistance = Float.MAX_VALUE;
 		{
@@ -134,6 +151,7 @@
 				}
 			}
 		}
-		return new GridPoint2(min.column, min.row);
+		lastTarget = new GridPoint2(min.column, min.row);
+		return new GridPoint2(lastTarget);
 	}
 }
